The manage-account link comes out malformed when the configured address already has a query string or a fragment. The version information then sits behind a second question mark or inside the fragment, so the account page may not receive it and an existing parameter can be corrupted. The link should be well formed for any configured address, and plain addresses should give exactly the link they give today.

versionedUrl is built by gluing "?qubappversion=2.2.0(2522)" onto whatever configService.appConfig.manageAccountUrl holds, and getAccountUrl returns that string as it is. This is only right when the configured value has neither a query nor a fragment. The value comes from configuration, so nothing in this class guarantees that, and a perfectly legal address with a language or campaign parameter is enough to break the link. The cause is the hard-coded question mark at the very end of the string.

Taking shortened values, "account" gives "account?qubappversion=2.2.0(2522)" today, which is fine. With "account?lang=fr" the present code gives "account?lang=fr?qubappversion=2.2.0(2522)". A usual query parser reads that as a single lang parameter whose value is "fr?qubappversion=2.2.0(2522)", so the language is wrong and the version is missing. With "account#plans" the parameter lands after the hash, and a browser does not send that part to the server at all.

I want the parameter to join the query that is already there. The address is split at the first hash, the separator is chosen from the part before it, and the fragment goes back on at the end. The second example then becomes "account?lang=fr&qubappversion=2.2.0(2522)" and the third "account?qubappversion=2.2.0(2522)#plans". Only the part before the hash is searched for a question mark, because one inside a fragment does not start a query. If that part already ends in a question mark or an ampersand, no separator is needed, so "account?" gives "account?qubappversion=2.2.0(2522)" and not a doubled mark.

Android's Uri builder could do the joining too, but appendQueryParameter encodes the value, and as far as I know it rebuilds the query as it goes. I would rather keep the version text byte for byte and leave the configured address untouched, since whatever reads the link may rely on its present form. Plain string handling does that and also runs in a local unit test without the Android framework. The logic goes into a private function that works only on its argument, which matters because it is called while the object is still being constructed. It takes a non-null String; manageAccountUrl is probably declared that way, but that should be checked when compiling.

The link is still computed once, at construction, and getAccountUrl keeps its signature, so callers notice a difference only for addresses that produce a broken link now. The comment on versionedUrl speaks of appending, which no longer fits when a fragment follows, so it needs rewording. A test should build the view model with a stubbed config and pin getAccountUrl for five shapes: a plain address, one with a query, one with a fragment, one with both, and one ending in a bare question mark. The plain case guards the result that must not move.

@@ -64,11 +64,11 @@
     private var webUrl =
         configService.appConfig.storeUrl
     /**
-     * Appends a fixed app-version query parameter to the manage-account URL; getAccountUrl
+     * The manage-account URL with a fixed app-version parameter in its query; getAccountUrl
      * overrides the base class to return this string.
      */
     private val versionedUrl =
-        "${configService.appConfig.manageAccountUrl}?qubappversion=2.2.0(2522)"
+        withAppVersion(configService.appConfig.manageAccountUrl)
 
     override fun getAccountUrl(): String = versionedUrl
 
@@ -103,6 +103,23 @@
         return webUrl
     }
 
+    /**
+     * Adds the app-version parameter to the query of the given URL. A query that is already there
+     * is extended, and a fragment stays at the end. Runs during construction, so it must not read
+     * any property of this class.
+     */
+    private fun withAppVersion(url: String): String {
+        val base = url.substringBefore('#')
+        // Empty without a fragment, otherwise the fragment including its '#'.
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$base${separator}qubappversion=2.2.0(2522)$fragment"
+    }
+
     fun clearOfflineVideos() {
         offlineVideoManager.clearAll()
     }
